The AvatarFace drawing checks all sit in one test, so the first face that fails hides the result for the others, and a failure does not say which face broke. The checks are also thin. A letter counts as present even if nothing is painted, no face is measured against its requested size, the only hue tried is out of range, and the icon face is only seen in the light scheme. Each kind of face should pass or fail on its own, with those gaps covered and every existing check kept.

faceDrawsEachCase composes five faces in one Column: a preset, a tile, the "ai" mark, an initial with a hue, and the icon fallback. It draws the whole root into one bitmap and then runs its assertions in sequence. JUnit stops at the first failed assertion, so if the image request list is wrong, nothing is learned about the tile, the mark, the initial or the icon. The test name does not say which face broke either.

The helper layer has a related awkwardness. face() cuts from a lateinit screen that only faceDrawsEachCase sets, and its comment has to warn that calling it earlier throws. If I simply split the test, every new test would have to repeat the show, wait and draw sequence before it could use face(). That sequence belongs in the helper, and then the property and its ordering rule can go.

So I turn face() into drawFace(), which shows one face, waits for idle, draws the root, crops the face and returns the crop. The caller supplies a composable lambda that receives the size and a tagged Modifier. I considered passing the avatar and owner as plain parameters and letting the helper call AvatarFace itself. However, the preset call passes a host and the other calls leave that argument at its default, and I want both forms exercised exactly as they are now.

The lambda receives the size instead of choosing its own, because the helper also measures the result. If the size were written once in the call and again in the expectation, the two could drift apart. The preset keeps its 40.dp and the other faces keep 80.dp, which becomes the helper's default.

One existing check is easy to lose in a split. Today loaded is compared with a list holding only the preset's address after all five faces are on screen, so it also proves that the other four request no image. If only the preset test looked at loaded, that would be gone. drawFace therefore compares loaded with a requests parameter that defaults to an empty list, and only the preset test passes an address.

The text check looks for a semantics node inside the tagged face, and that node exists whatever colour the letter has. Take the tile with background #336699 and initial "k", and suppose the letter were also painted in #336699. Under the present lines the node is found and the top pixel is 0xFF336699, so the test passes although a user sees a blank tile. With the new lines no pixel in the middle differs from the background, the count is 0, and the assertion fails with "k is not painted".

I do not reuse centre() for the letters. The exact middle pixel of a "k" or a "Z" may or may not be covered by a stroke, depending on the font, so a check on that single pixel would be fragile. Counting over the middle half in each direction avoids this. For an 80 pixel crop it scans 20 to 59 on both axes, which leaves out the background sample at (40, 10) and also the corners, where a rounded face might show something else. I only require the count to be above zero, because the amount of ink depends on the font.

The hue case has a plain hole. The only hue tried is 400, and the expected colour is Color.hsl(359f, 0.5f, 0.5f). An AvatarFace that ignored the hue and always painted hue 359 would satisfy that. With hue 210 as a second input, the expected colour is Color.hsl(210f, 0.5f, 0.5f), a mid blue, whereas hue 359 gives a red, so the same faulty face now fails. I keep 400 as its own test, because it pins how an out-of-range value is treated.

I leave negative hues alone. The present lines state no expectation for them, and I would be guessing at the intended result. Whether they are limited to 0 has to be checked in AvatarFace before a test can claim it.

The icon face is compared with surfaceVariant and onSurfaceVariant of a light scheme only. If the composable hard-coded those light colours, the comparison would still succeed. Drawing the same face under darkColorScheme() and comparing with that scheme's own values shows whether it follows the theme. It probably reads the colours from MaterialTheme already, in which case the dark case guards against regressions. Both schemes go through one small checking function, so the two assertions cannot diverge.

The size check converts the requested Dp to pixels with the rule's density and compares that with both sides of the crop. Today the crop takes whatever bounds the node reports, and nothing compares them with 80.dp. The preset at 40.dp carries no tag at all, so its size is not looked at in any way. Comparing width and height as a pair makes a failure message show both values at once.

Each face gets its own test method instead of a loop inside one. The rule searches every live composition, so showing a second activity in the same test would leave two nodes with the same tag, and onNodeWithTag would reject that. Separate methods avoid this and also give the clear failure names I am after. I record the constraint next to the rule, since someone adding a face later could easily try the loop.

The order inside the helper matters a little. Idle is awaited before drawing, and the request list is compared after drawing, just as now, so the preset's image request has the same chance to be recorded. The Column stays around the single face, so that the face is laid out under the same loose constraints as before and its size is its own. The bitmap remains ARGB_8888, because the assertions compare exact colour ints.

The outcome to pin down is seven tests: preset, tile, mark, an ordinary hue, a hue past the range, and the icon under the light and the dark scheme. Every colour compared today is still compared with the same expected value, and so is the preset's resolved address. The comments that mention five cases or name faceDrawsEachCase would become false, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the avatar composables. AvatarFace is drawn in five cases and its pixels
- * are read back. AvatarPickerSheet is driven through its item cells, its Remove action and its
+ * Robolectric tests for the avatar composables. AvatarFace is drawn one case to a test and its
+ * pixels are read back. AvatarPickerSheet is driven through its item cells, its Remove action and its
  * photo-upload path. Each test builds a bare ComponentActivity through show and sets its content,
  * while the rule only finds and acts on nodes. Before every test, Coil's image loader is swapped
  * so image requests are recorded in loaded and answered in-process, and the sheet's callbacks
@@ -18,7 +18,9 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -40,6 +42,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.robolectric.Robolectric
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityOptionsCompat
 import androidx.test.core.app.ApplicationProvider
@@ -53,6 +56,7 @@
 import notrack.ai.data.avatars.AvatarItem
 import notrack.ai.data.avatars.AvatarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,7 +65,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode makes View.draw paint real pixels into a Bitmap, which faceDrawsEachCase
+ * Native graphics mode makes View.draw paint real pixels into a Bitmap, which drawFace
  * relies on to read colours back.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,7 +73,8 @@
 class AvatarComposablesTest {
     /**
      * The rule starts no activity itself, so every test first calls show, and the rule then finds
-     * nodes in the composition that activity hosts.
+     * nodes in the composition that activity hosts. It searches every live composition at once, so
+     * a test calls show only once.
      */
     @get:Rule val rule = createEmptyComposeRule()
     // A plain ComponentActivity (none is declared in the app's manifest) shows the content.
@@ -94,13 +99,32 @@
     }
 
     /**
-     * Set by faceDrawsEachCase before face() is first called. Calling face() earlier throws
-     * because the lateinit property is unset.
-     */
-    private lateinit var screen: Bitmap
-
-    /** The face tagged [tag], cut from [screen], after checking it shows [text]. */
-    private fun face(tag: String, text: String?): Bitmap {
+     * Shows the one face that [content] composes and returns its pixels, cut from the drawn screen.
+     * [content] must pass on the size and the modifier it is given, since the modifier carries the
+     * tag the face is found by. Checks on the way that the face is a square of [size], that it
+     * asked Coil for [requests] and nothing else, and that it shows and paints [text].
+     */
+    private fun drawFace(
+        text: String?,
+        size: Dp = 80.dp,
+        scheme: ColorScheme = lightColorScheme(),
+        requests: List<Any?> = emptyList(),
+        content: @Composable (Dp, Modifier) -> Unit,
+    ): Bitmap {
+        val tag = "face"
+        val activity = show {
+            MaterialTheme(scheme) {
+                // The Column leaves the face free to take its own size.
+                Column { content(size, Modifier.testTag(tag)) }
+            }
+        }
+        rule.waitForIdle()
+        // The screen drawn in software (native graphics), to read the face's colours.
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        // ARGB_8888 keeps full alpha and 8 bits per channel, so the exact colour ints asserted
+        // by the tests can match.
+        val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        assertEquals(requests, loaded)
         // With a text, the node showing it must sit inside the tagged face, so a letter drawn
         // elsewhere does not pass. Null skips the check, as for the icon face, which has no text.
         if (text != null) rule.onNode(hasText(text) and hasAnyAncestor(hasTestTag(tag))).assertExists()
@@ -108,7 +132,12 @@
         // so the rectangle maps straight onto the bitmap. The float edges are truncated to whole
         // pixels.
         val b = rule.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot
-        return Bitmap.createBitmap(screen, b.left.toInt(), b.top.toInt(), b.width.toInt(), b.height.toInt())
+        val face = Bitmap.createBitmap(screen, b.left.toInt(), b.top.toInt(), b.width.toInt(), b.height.toInt())
+        val side = with(rule.density) { size.roundToPx() }
+        assertEquals(side to side, face.width to face.height)
+        // The text node exists whatever its colour, so the letter must also stand out in pixels.
+        if (text != null) assertTrue("$text is not painted", face.glyphPixels() > 0)
+        return face
     }
     /**
      * The top point sits an eighth of the way down the centre column, away from a centred letter
@@ -118,35 +147,58 @@
     private fun Bitmap.top() = getPixel(width / 2, height / 8)
     private fun Bitmap.centre() = getPixel(width / 2, height / 2)
 
-    @Test fun faceDrawsEachCase() {
-        val scheme = lightColorScheme()
-        val view = show {
-            MaterialTheme(scheme) {
-                Column {
-                    AvatarFace(AvatarView(kind = "preset", ref = "p", urlSm = "/a/p.png"), "me", 40.dp, "http://host")
-                    AvatarFace(AvatarView(kind = "tile", bg = "#336699", initial = "k"), "me", 80.dp, modifier = Modifier.testTag("tile"))
-                    AvatarFace(null, "ai", 80.dp, modifier = Modifier.testTag("mark"))
-                    // Hue 400 lies past the 0 to 360 range. The assertion below expects this face
-                    // to paint hsl(359, 0.5, 0.5).
-                    AvatarFace(AvatarView(initial = "Z", hue = 400), "me", 80.dp, modifier = Modifier.testTag("initial"))
-                    AvatarFace(null, "me", 80.dp, modifier = Modifier.testTag("icon"))
-                }
-            }
-        }
-        rule.waitForIdle()
-        // The screen drawn in software (native graphics), to read the faces' colours.
-        val root = view.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        // ARGB_8888 keeps full alpha and 8 bits per channel, so the exact colour ints asserted
-        // below can match.
-        screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        assertEquals(listOf<Any?>("http://host/a/p.png"), loaded)
+    /**
+     * How many pixels in the middle half of the face, both across and down, differ from its
+     * background. A letter need not cover the exact centre, so the whole middle is counted.
+     */
+    private fun Bitmap.glyphPixels(): Int {
+        val background = top()
+        return (width / 4 until width * 3 / 4).sumOf { x ->
+            (height / 4 until height * 3 / 4).count { y -> getPixel(x, y) != background }
+        }
+    }
+
+    @Test fun presetFaceAsksForItsImage() {
+        drawFace(null, 40.dp, requests = listOf("http://host/a/p.png")) { size, tag ->
+            AvatarFace(AvatarView(kind = "preset", ref = "p", urlSm = "/a/p.png"), "me", size, "http://host", modifier = tag)
+        }
+    }
+
+    @Test fun tileFacePaintsItsOwnColour() {
+        val tile = drawFace("k") { size, tag ->
+            AvatarFace(AvatarView(kind = "tile", bg = "#336699", initial = "k"), "me", size, modifier = tag)
+        }
         // The tile's #336699 must come out opaque, with an 0xFF alpha on those colour bytes.
-        assertEquals(0xFF336699.toInt(), face("tile", "k").top())
-        assertEquals(BrandColors.brandMark.toArgb(), face("mark", "N").top())
-        assertEquals(Color.hsl(359f, 0.5f, 0.5f).toArgb(), face("initial", "Z").top())
-        // With no avatar for "me", the face is a surfaceVariant background with an
-        // onSurfaceVariant glyph in the middle.
-        val icon = face("icon", null)
+        assertEquals(0xFF336699.toInt(), tile.top())
+    }
+
+    @Test fun aiWithoutAvatarPaintsTheBrandMark() {
+        val mark = drawFace("N") { size, tag -> AvatarFace(null, "ai", size, modifier = tag) }
+        assertEquals(BrandColors.brandMark.toArgb(), mark.top())
+    }
+
+    @Test fun initialFacePaintsItsHue() = checkInitialFace(hue = 210, painted = 210f)
+
+    // Hue 400 lies past the 0 to 360 range, and the face is expected to paint hue 359 for it.
+    @Test fun initialFaceLimitsAHuePastTheRange() = checkInitialFace(hue = 400, painted = 359f)
+
+    private fun checkInitialFace(hue: Int, painted: Float) {
+        val initial = drawFace("Z") { size, tag ->
+            AvatarFace(AvatarView(initial = "Z", hue = hue), "me", size, modifier = tag)
+        }
+        assertEquals(Color.hsl(painted, 0.5f, 0.5f).toArgb(), initial.top())
+    }
+
+    @Test fun iconFaceUsesTheLightScheme() = checkIconFace(lightColorScheme())
+
+    @Test fun iconFaceUsesTheDarkScheme() = checkIconFace(darkColorScheme())
+
+    /**
+     * With no avatar for "me", the face is a surfaceVariant background with an onSurfaceVariant
+     * glyph in the middle, both taken from [scheme].
+     */
+    private fun checkIconFace(scheme: ColorScheme) {
+        val icon = drawFace(null, scheme = scheme) { size, tag -> AvatarFace(null, "me", size, modifier = tag) }
         assertEquals(scheme.surfaceVariant.toArgb(), icon.top())
         assertEquals(scheme.onSurfaceVariant.toArgb(), icon.centre())
     }
